Today the outcome of a kit sync never reaches the app. When the kit configuration downloads or fails to download, the result is only written to the debug log. The screen that starts tracking cannot tell the user that beacons and geofences are not configured yet, and it cannot show that the last sync failed. I would like the app to be able to learn about sync success and failure on the UI thread, as it already does for region events. It should also be able to ask afterwards whether a sync has succeeded, when it last did, and what the last failure was. Existing delegates must keep working unchanged.

The class already implements ProximityKitSyncNotifier, and startManager registers it for sync callbacks through setProximityKitSyncNotifier(this). So the kit already tells us when a sync finishes. The information is simply thrown away. didSync logs "didSync", and didFailSync logs "didFailSync:" followed by the exception and a "|". The comment in didFailSync says this outright: the delegate is not told of sync success or failure. The file header also says that sync results are only logged.

This matters for this class in particular because nothing useful happens until the first sync succeeds. The regions and geofences come from the kit that init points at through KitConfig.CONFIG_API_URL and CONFIG_API_TOKEN. If the token is wrong or the network is down, every region callback stays silent, and the app cannot tell "no beacons nearby" apart from "never configured". The caller we know of, the main activity, calls init, sets itself as the ProximityManagerInterface and calls startManager. It has no way to surface a failed sync.

The obvious route would be to add didSync and didFailSync to ProximityManagerInterface. That interface lives in another file, though, and the activity implements it. Adding abstract methods would break that implementation and every other implementer, and I do not want to touch the delegate contract for something optional. So I will put a small nested public interface in this class, ProximitySyncListener, with didSync() and didFailSync(Exception e). I will give it its own setter, setProximitySyncListener. Whoever cares about sync registers for it, and nobody else has to change anything. The method names mirror the kit's notifier and the existing naming in this file, which keeps it easy to read.

A listener on its own leaves a gap. A screen that registers after the first sync has already run would never learn it happened. The manager is a lazily created singleton and may well outlive the activity that first set it up. I will therefore also keep the result as state on the instance. mLastSyncTime holds System.currentTimeMillis() at the last successful sync, with 0 meaning none yet. mLastSyncError holds the exception from the most recent failed attempt, or null. Three small accessors expose this: hasSynced(), getLastSyncTime() and getLastSyncError(). Both fields are written from whatever thread the kit uses for its callbacks and read from the UI thread, so I will mark them volatile. A long without volatile is not even guaranteed to be read atomically.

On the semantics. A successful sync stamps the time and clears mLastSyncError, because the last attempt did not fail. A failed sync records the exception and deliberately leaves mLastSyncTime alone. A transient failure after a good sync means the previously downloaded kit is probably still in effect, so hasSynced() should stay true. The caller can then show "last synced at X, latest attempt failed" by combining the two values. I will not invent a count of attempts or a retry policy. The kit owns its sync interval, and the init comment says it falls back to one hour.

Delivery follows the pattern of the region callbacks. Each callback posts a Runnable with mActivity.runOnUiThread. Inside the Runnable it checks whether mProximitySyncListener is null and calls it only if it is not. So a listener cleared between posting and running receives nothing, just as the delegate comment describes for region events. For didFailSync, the exception parameter has to be final so the anonymous Runnable can capture it. That matches how region is captured elsewhere.

The existing log lines stay exactly as they are, including the "didFailSync:" prefix and the trailing "|". The new behaviour only adds to what happens after the log call. The stored state is written before the Runnable is posted. A listener that calls getLastSyncError() from inside its callback therefore sees the value that matches the callback it is handling.

The state should describe the current run, not a run that stopManager ended earlier. stopManager already drops the kit manager so that the next startManager obtains a fresh one. I will reset mLastSyncTime to 0 and mLastSyncError to null at the top of startManager, before the manager is obtained and the notifiers are registered. Doing it there rather than in stopManager has an advantage. After a stop, the app can still read how the last run ended until it starts again. stopManager can keep its early return and its two lines unchanged, so the test that calls ProximityManager.getInstance().stopManager() behaves exactly as before.

On mActivity. The field comment already says init must run before the kit manager can call back. Sync callbacks can only arrive after startManager has registered this object, so the same requirement covers them. I am not adding a null check on mActivity. The region callbacks do not have one, and guarding only the sync path would be inconsistent and would hide a misuse the others would expose.

Comments need mending in three places. The file header's "sync results are only logged" becomes a statement that sync results are logged, recorded, and forwarded on the UI thread to the optional sync listener. The "Only logged" comment in didFailSync becomes a description of what is recorded and why the time is kept. The field Javadoc for the new members explains the meaning of 0 and null.

Take an example where init is given a URL whose token the server rejects, and the kit reports the failure with an exception e. Today the log shows "didFailSync:" plus e and "|", and that is the end of it. Afterwards, the log line is identical. getLastSyncError() returns e, hasSynced() returns false because no sync has succeeded in this run, and getLastSyncTime() returns 0. If a sync listener is set, its didFailSync(e) runs on the activity's UI thread.

A second case is a good sync followed later by a failed one. After the first, hasSynced() is true, getLastSyncTime() is the millisecond stamp taken in didSync, and getLastSyncError() is null. After the failure, the stamp is unchanged and getLastSyncError() returns the new exception. If the next periodic sync succeeds, the stamp moves forward and the error clears again. After stopManager and startManager, all three accessors report the empty state until the kit calls back.

A test should pin down several things. Calling didSync() and then didFailSync(e) directly on an initialised instance leaves hasSynced() true and getLastSyncError() equal to e. A later didSync() clears the error. startManager resets both values. The listener is invoked once per callback and not at all when it is null at run time. The existing delegate path should be checked to show it is untouched: a ProximityManagerInterface alone still gets region events, and its absence does not stop sync listener delivery. Because the callbacks go through runOnUiThread, such a test probably needs an activity double or a looper-driven harness. That still has to be checked against how the existing tests are run.

@@ -3,8 +3,10 @@
  * callbacks to a delegate. init must run before startManager, because startManager builds the kit
  * manager from the context and KitConfig that init stores. stopManager stops the kit manager and
  * drops it, so a later startManager obtains one again. Each region callback is re-posted to the
- * stored activity's UI thread and dropped if no delegate is set when it runs; sync results are
- * only logged.
+ * stored activity's UI thread and dropped if no delegate is set when it runs. Sync results are
+ * logged, recorded for later queries, and re-posted the same way to an optional sync listener
+ * that is kept apart from the delegate. startManager clears the recorded sync state so it always
+ * describes the current run.
  */
 package com.galtelio.jonasapp;
 
@@ -35,6 +37,16 @@
     private static final String TAG = "ProximityManager";
 
     /**
+     * Optional receiver of kit sync results, called on the activity's UI thread. Separate from
+     * ProximityManagerInterface so existing delegates do not have to implement it.
+     */
+    public interface ProximitySyncListener {
+        void didSync();
+
+        void didFailSync(Exception e);
+    }
+
+    /**
      * Created lazily by getInstance; the context, activity and delegate it holds stay until init
      * or the setter replaces them.
      */
@@ -53,6 +65,20 @@
      */
     private ProximityKitManager mProximityKitManager;
     private ProximityManagerInterface mProximityManagerInterface;
+    /**
+     * May be null; read when a posted sync callback runs, like the delegate.
+     */
+    private ProximitySyncListener mProximitySyncListener;
+    /**
+     * System time in milliseconds of the last successful sync in the current run, or 0 if none
+     * has succeeded yet. Written from the kit's callback thread.
+     */
+    private volatile long mLastSyncTime;
+    /**
+     * Exception from the most recent failed sync in the current run, or null if the latest sync
+     * succeeded or none has finished yet.
+     */
+    private volatile Exception mLastSyncError;
 
     /**
      * synchronized so two threads calling at once still get the same instance.
@@ -87,7 +113,41 @@
         mProximityManagerInterface = proximityManagerInterface;
     }
 
+    /**
+     * May be set or cleared at any time; like the delegate, a posted sync callback reads the field
+     * when it runs.
+     */
+    public void setProximitySyncListener(ProximitySyncListener proximitySyncListener) {
+        mProximitySyncListener = proximitySyncListener;
+    }
+
+    /**
+     * True once a sync has succeeded since the last startManager.
+     */
+    public boolean hasSynced() {
+        return mLastSyncTime != 0;
+    }
+
+    /**
+     * Milliseconds timestamp of the last successful sync since the last startManager, or 0.
+     */
+    public long getLastSyncTime() {
+        return mLastSyncTime;
+    }
+
+    /**
+     * The failure of the latest sync attempt, or null if it succeeded or none has finished.
+     */
+    public Exception getLastSyncError() {
+        return mLastSyncError;
+    }
+
     public void startManager() {
+        // A new run starts with no sync recorded; the kit reports its first result through
+        // didSync or didFailSync.
+        mLastSyncTime = 0;
+        mLastSyncError = null;
+
         // The four setters below all register this object, so it receives monitor, range, geofence
         // and sync callbacks.
         mProximityKitManager = ProximityKitManager.getInstance(mContext, mKitConfig);
@@ -123,12 +183,35 @@
     @Override
     public void didSync() {
         Log.d(TAG, "didSync");
-    }
-
-    @Override
-    public void didFailSync(Exception e) {
-        // Only logged; the delegate is not told of sync success or failure.
+        // Recorded before posting, so the listener sees state that matches its callback.
+        mLastSyncTime = System.currentTimeMillis();
+        mLastSyncError = null;
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProximitySyncListener != null) {
+                    mProximitySyncListener.didSync();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void didFailSync(final Exception e) {
+        // The delegate is not told; the failure is recorded and passed to the sync listener. The
+        // last success time is kept, since the previously synced kit is still in use.
         Log.d(TAG, "didFailSync:" + e + "|");
+        mLastSyncError = e;
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProximitySyncListener != null) {
+                    mProximitySyncListener.didFailSync(e);
+                }
+            }
+        });
     }
 
     @Override
